The cover detail screen has no idea whether the record it shows ever arrived. While the request runs, after an error reply, or when no user is logged in, the fields keep their layout placeholders, yet the next button already sends the user on to the phone step. After a failure the only way to try again is to leave the screen and reopen it. A reply with no record inside would reach the view code with nothing to show. The next step should open only once a record is on screen, and a failed load should be retryable from this screen.

Today onCreate binds the views and calls initData, which asks NetworkManager.getMyMxaDetail for the record when BaseApplication.loginUser is set and does nothing otherwise. The reply comes back through requestData. An ErrorBean shows a toast. A TokenException sends the user to InterceptActivity and closes both screens. An AccessStatus stores its information in mxaInfo and sends an empty message, with what 0, to mHandler, whose handleMessage calls initView without looking at the message.

The next button has no link to any of that. Its case in onClick builds the intent for MxaPostPhoneActivity, puts order_no in it, starts it and finishes this screen, whatever happened to the request. So a user can tap next before the reply arrives, after an error toast, or with no logged-in user, and go on from a screen that still shows layout text. Because this screen finishes, pressing back on the phone screen does not return here, and the detail that was never seen is gone. After an error, nothing on screen lets the user ask again. They have to back out and enter the screen again, either from the list or from the order detail screen, which are the two places that open it.

There is a quieter gap as well. An AccessStatus whose information is null still triggers the message, and initView then calls getId on a null mxaInfo. Any reply that is none of the three known types is silently dropped, which leaves the screen waiting with no end.

What I want is a small load state with three values: loading, loaded and failed. The next button shows that state, because it is the one control the screen has besides rl_title_left and it is where the user's wrong step happens. While loading it is disabled and reads "加载中…". After a failure it is enabled, reads "重新加载", and a tap sends the request again. Once loaded it gets back the text it had from the layout and behaves as it does today. I keep that original text in a nextText field, read in initUI right after the button is bound, so the loaded state restores exactly what the layout set rather than a string I would have to invent.

The state has to change on the main thread, because it touches a view. The comment on mHandler says it runs on the main looper, and the reason the AccessStatus branch goes through it at all is probably that requestData can be called from a worker thread. So every outcome goes through the handler. Two message codes stand in place of the meaningless 0: MSG_DETAIL_LOADED, which runs initView and then moves to loaded, and MSG_DETAIL_FAILED, which moves to failed. handleMessage now switches on msg.what. The comment above it and the comment in the AccessStatus branch, which both say the what value is never checked, become false, so I rewrite them. MSG_DETAIL_LOADED keeps the value 0, so the success path sends the same message as before. Only failures get a new value.

I considered leaving the ErrorBean toast where it is and doing the button change directly in requestData. That would touch a view from whatever thread the callback runs on, which is the very problem the handler already solves. Moving the toast into the handler is another option, but nothing asks for that, and it would change when the message appears. So the toast stays as it is, and the branch only adds a MSG_DETAIL_FAILED after it.

In the AccessStatus branch, a null mxaInfo now sends MSG_DETAIL_FAILED instead of reaching initView. I also add a final else after that branch, so any other reply, null included, counts as a failure rather than leaving the button stuck in loading. The TokenException branch stays as it is. It closes the screen, so its state does not matter.

initData becomes the single place that starts a load. With a logged-in user, it first sets loading and then sends the request. The order matters: if NetworkManager ever called back before returning, the failed or loaded state would otherwise be overwritten by loading. Without a user it sets failed, so the button offers a retry instead of moving on. Retrying in that case simply checks loginUser again. That is harmless, and I find it more honest than an enabled next button on an empty screen. The retry in onClick just calls initData again. A disabled button cannot be tapped, so no second request can start while one is running. onClick still ignores taps in any state other than loaded or failed, as a plain backstop.

The state field starts as loading, but initData always sets it explicitly before anything can read it. applyState both records the state and updates the button, so the two cannot drift apart. It runs from initData on the main thread and from the handler on the main looper, and never from anywhere else.

Take order_no "A1" with a logged-in user and an ErrorBean reply whose error is "500". Today the toast shows "500: " followed by the message, the fields keep their layout text, and a tap on next opens the phone screen with "A1" and closes this one. With the change, the same toast appears, the button turns to "重新加载", and a tap sends getMyMxaDetail again for "A1" with the button disabled and showing "加载中…". If that second reply is an AccessStatus holding a record, initView fills the fields and the button gets its layout text back. Only then does a tap open the phone screen with "A1".

Now take a reply that is an AccessStatus with null information. Today this ends in a NullPointerException inside initView on the main thread. With the change, the button reads "重新加载" and the screen stays up.

What callers see: the list and order detail screens still start this activity with the same extra. The phone screen still receives the same order_no. Only the moment when next works is different. The file header says the next button passes the order number on, which is now true only once the record is shown, so I extend that sentence to describe the loading and retry behaviour.

A test should pin down four things. The button is disabled right after onCreate with a logged-in user. An ErrorBean reply leaves it enabled with the retry text, and tapping it starts exactly one new request. An AccessStatus with a record restores the original text and lets the tap start MxaPostPhoneActivity with the same order_no. An AccessStatus with null information, or a reply of an unknown type, ends in the retry state and never calls initView.

@@ -4,7 +4,9 @@
  * record if a user is logged in. The reply arrives in requestData, which stores the record in
  * mxaInfo and posts to mHandler so that initView fills the text views on the main thread. An error
  * reply shows a toast. A token failure opens InterceptActivity and closes MainActivity and this
- * screen. The next button passes the same order number on to MxaPostPhoneActivity.
+ * screen. The next button passes the same order number on to MxaPostPhoneActivity once the
+ * record is shown; while the request runs it is disabled, and after a failed load it asks for
+ * the record again.
  */
 package com.aldeno.activity;
 
@@ -42,14 +44,36 @@
 	private MxaInfo mxaInfo;
 	private ArrayList<MxaInfo> list;
 	private RelativeLayout rl_title_left;
+	/** The detail request is running; the next button is disabled. */
+	private static final int STATE_LOADING = 0;
+	/** The record is shown; the next button opens the phone screen. */
+	private static final int STATE_LOADED = 1;
+	/** No record could be loaded; the next button asks for it again. */
+	private static final int STATE_FAILED = 2;
+
+	private static final int MSG_DETAIL_LOADED = 0;
+	private static final int MSG_DETAIL_FAILED = 1;
+
+	private int state = STATE_LOADING;
+	/** The next button's text from the layout, given back once the record is shown. */
+	private CharSequence nextText;
 	/**
-	 * Built while the activity is constructed, so it runs on the main thread's looper. Any
-	 * message, whatever its what value, calls initView, which reads the mxaInfo that requestData
-	 * set just before sending.
+	 * Built while the activity is constructed, so it runs on the main thread's looper.
+	 * MSG_DETAIL_LOADED calls initView, which reads the mxaInfo that requestData set just before
+	 * sending, and then lets the next button go on; MSG_DETAIL_FAILED turns the next button into
+	 * a retry.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			initView();
+			switch (msg.what) {
+			case MSG_DETAIL_LOADED:
+				initView();
+				applyState(STATE_LOADED);
+				break;
+			case MSG_DETAIL_FAILED:
+				applyState(STATE_FAILED);
+				break;
+			}
 		}
 	};
 	private String order_no;
@@ -87,12 +111,40 @@
 	}
 
 	private void initData() {
-		// With no logged-in user, no request is sent and the fields keep the text from the layout.
+		// With no logged-in user, no request is sent: the fields keep the text from the layout and
+		// the next button offers to try again.
 		if (BaseApplication.loginUser != null) {
+			// Set before the request so that an early reply is not overwritten.
+			applyState(STATE_LOADING);
 			NetworkManager.getMyMxaDetail(BaseApplication.loginUser, order_no,
 					this);
-		}
-
+		} else {
+			applyState(STATE_FAILED);
+		}
+
+	}
+
+	/**
+	 * Shows the load state on the next button. While loading it is disabled; after a failure it
+	 * asks for the record again; once loaded it gets back the text from the layout. Called on the
+	 * main thread only.
+	 */
+	private void applyState(int newState) {
+		state = newState;
+		switch (newState) {
+		case STATE_LOADING:
+			bt_next.setEnabled(false);
+			bt_next.setText("加载中…");
+			break;
+		case STATE_FAILED:
+			bt_next.setEnabled(true);
+			bt_next.setText("重新加载");
+			break;
+		default:
+			bt_next.setEnabled(true);
+			bt_next.setText(nextText);
+			break;
+		}
 	}
 
 	@Override
@@ -101,6 +153,7 @@
 			ErrorBean errorBean = (ErrorBean) data;
 			Toast.makeText(this, errorBean.error + ": " + errorBean.msg,
 					Toast.LENGTH_SHORT).show();
+			mHandler.sendEmptyMessage(MSG_DETAIL_FAILED);
 		} else if (data instanceof TokenException) {
 			TokenException tokenException = (TokenException) data;
 			// 登录异常，跳转到起始页重新登录
@@ -113,9 +166,16 @@
 			AccessStatus accessStatus = (AccessStatus) data;
 			// 保障详情
 			mxaInfo = (MxaInfo) accessStatus.getInfomation();
-			// The what value 0 carries no meaning, because handleMessage never inspects it.
-			mHandler.sendEmptyMessage(0);
-
+			// A reply without a record leaves nothing to show, so it counts as a failure.
+			if (mxaInfo != null) {
+				mHandler.sendEmptyMessage(MSG_DETAIL_LOADED);
+			} else {
+				mHandler.sendEmptyMessage(MSG_DETAIL_FAILED);
+			}
+
+		} else {
+			// Any other reply, null included, brings no record either.
+			mHandler.sendEmptyMessage(MSG_DETAIL_FAILED);
 		}
 	}
 
@@ -133,6 +193,7 @@
 		bt_next = (Button) findViewById(R.id.bt_next);
 
 		bt_next.setOnClickListener(this);
+		nextText = bt_next.getText();
 	}
 
 	@Override
@@ -142,6 +203,14 @@
 			finish();
 			break;
 		case R.id.bt_next:
+			if (state == STATE_FAILED) {
+				// The record never arrived, so ask for it again instead of moving on.
+				initData();
+				break;
+			}
+			if (state != STATE_LOADED) {
+				break;
+			}
 			Intent intent = new Intent(this, MxaPostPhoneActivity.class);
 			intent.putExtra("order_no", order_no);
 			startActivity(intent);
